A node details object can carry a whole catalog subtree, but the only way to get at what lies below a node is through the raw children collection. That collection may be null or empty, and may nest to any depth. Every caller that needs all nodes of a subtree, or just their number, has to write its own recursion and its own null checks. The object should answer three questions itself: whether a node has children, every node below it in a predictable depth-first order, and the size of its subtree.

Today the class holds one extra field, `children`, typed as a collection of any subtype of itself. The field comment says it may be null. The constructors store the caller's reference, and `getChildren` hands it back unchanged. Beyond that the class only recurses through the tree implicitly, inside `toString`, `equals` and `hashCode`, where the builders delegate to the collection's own methods. Nothing in the class walks the subtree on purpose or offers a caller the result of such a walk.

That matters because the object exists to carry a subtree in one piece. Updating a catalog tree means taking a collection of these objects, with each top-level element holding its own nested children. Whoever processes that almost certainly has to visit every node. Each such caller then repeats the same work: check for null, check for empty, loop, recurse. Each one also has to pick a visiting order, and two callers may pick differently.

I want three small queries on the node itself. `hasChildren` tells a caller whether the node carries any children. A null collection and an empty one both mean a leaf, so callers stop needing to tell those two cases apart. `getDescendants` returns every node below this one as a fresh list in pre-order: each child comes first, then its own descendants, then the next sibling. `getSubtreeSize` returns the count of nodes in the subtree, this node included. Pre-order is the natural choice for a tree that will be written out, because a parent always appears before anything beneath it. It also matches the order in which the collections themselves are iterated, so the result is as stable as the collections the caller built.

I considered making the result lazy, an iterator that walks the tree on demand. That would save one list allocation. But the trees carried here are catalog structures meant for transfer, not huge graphs. A plain new `ArrayList` is easier to reason about, can be modified freely by the caller, and does not break if the caller later replaces a node's children through `setChildren`. I also considered putting the node itself at the head of the list. I leave it out, because "descendants" should mean what it says. The size method adds the one back so that it counts the whole subtree. The recursion goes through a private static helper that fills one shared list, rather than concatenating lists returned at each level. That keeps the work linear in the number of nodes.

A few edge cases. A null `children` collection and an empty one give the same results: `hasChildren` is false, `getDescendants` is an empty list, and `getSubtreeSize` is 1. A null element inside a children collection is skipped rather than added or recursed into, since a null entry carries no node to report. The javadoc says so. A collection that contains the node itself, or any cycle, would recurse without end. `toString`, `equals` and `hashCode` already behave the same way on such input, so this adds no new failure; a tree is simply expected to be a tree. The helper iterates the wildcard collection with a loop variable of the base type, which the generics allow, so any subtype of the class that stores richer children still works.

Here is an example. Take a root whose children are a list of two nodes, A and B. A has children holding one node, A1, and B was built with null children. Today a caller sees only the two-element list from `getChildren` and must discover A1 by hand. With the new queries, the root's `getDescendants` gives A, A1, B in that order, and its `getSubtreeSize` gives 4. `hasChildren` is true for the root and for A, and false for B and A1. B's `getSubtreeSize` is 1.

A second example comes from how the class is used in tests. A node is built with position 2 and a null children argument, next to a node built with a children list. For the null one, `getDescendants` returns an empty list instead of throwing. That is exactly the case a hand-written loop over `getChildren` would trip over.

Nothing existing changes. The constructors, getter, setter, `toString`, `equals` and `hashCode` are left as they are, so every existing construction and comparison behaves as before. The new methods read state and never write it. The imports gain `ArrayList` and `List`. The class header comment and the field comment each get a sentence, so they describe the new helpers and how those helpers treat a null collection.

A test should pin down several things: the pre-order sequence for a tree at least three levels deep with siblings at more than one level; that the node itself is absent from `getDescendants` but counted by `getSubtreeSize`; the results for both a null and an empty children collection; that a null entry among the children is skipped; and that changing the returned list leaves the node's own children untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the catalog tree node transfer object with a collection of child nodes of the same type,
- * so one instance can carry a whole subtree. The two constructors differ only in whether a
+ * so one instance can carry a whole subtree. The subtree can be flattened in pre-order or
+ * measured without callers writing their own recursion. The two constructors differ only in whether a
  * property map is passed on to the parent class. toString, equals and hashCode each combine the
  * parent class result with the children, recursing through every descendant.
  */
@@ -9,7 +10,9 @@
 import com.cynoro.tahiti.catalog.catalogtreenode.to.CatalogTreeNodeTO;
 import com.cynoro.tahiti.catalog.catalogtreenodeproperty.to.CatalogTreeNodePropertyTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +24,8 @@
 
   /**
    * Stored as the caller's reference, not copied. It may be null: EqualsBuilder and
-   * HashCodeBuilder accept null and treat two null collections as equal.
+   * HashCodeBuilder accept null and treat two null collections as equal. The subtree helpers treat
+   * a null collection like an empty one.
    */
   private Collection<? extends CatalogTreeNodeDetailsTO> children;
 
@@ -47,11 +51,49 @@
   }
 
   /**
+   * Returns true when this node carries at least one child. A null children collection and an
+   * empty one both count as a leaf.
+   */
+  public boolean hasChildren() {
+    return this.children != null && !this.children.isEmpty();
+  }
+
+  /**
    * Accepts only a collection of exactly CatalogTreeNodeDetailsTO, while the getter and the
    * constructors allow a collection of any subtype.
    */
   public void setChildren(Collection<CatalogTreeNodeDetailsTO> children) {
     this.children = children;
+  }
+
+  /**
+   * Returns every node below this one, in pre-order: each child is followed by its own
+   * descendants before the next sibling. This node itself is not included. The returned list is
+   * a new list that the caller may modify; null entries in a children collection are skipped.
+   */
+  public List<CatalogTreeNodeDetailsTO> getDescendants() {
+    List<CatalogTreeNodeDetailsTO> descendants = new ArrayList<CatalogTreeNodeDetailsTO>();
+    collectDescendants(this, descendants);
+    return descendants;
+  }
+
+  /**
+   * Returns the number of nodes in the subtree rooted at this node, counting this node itself.
+   */
+  public int getSubtreeSize() {
+    return 1 + getDescendants().size();
+  }
+
+  private static void collectDescendants(CatalogTreeNodeDetailsTO node,
+      List<CatalogTreeNodeDetailsTO> descendants) {
+    if (!node.hasChildren())
+      return;
+    for (CatalogTreeNodeDetailsTO child : node.getChildren()) {
+      if (child == null)
+        continue;
+      descendants.add(child);
+      collectDescendants(child, descendants);
+    }
   }
 
   @Override
